The camera preview view always measures itself so that the whole preview fits inside the space it is offered. When the preview and the screen have different proportions, this leaves an empty strip along one side, and an owner that wants a full-screen recording view cannot avoid it. Let the owner choose, at any time, to have the preview cover the whole offered space instead. The proportions must stay undistorted, and the view may measure larger than that space so the excess is cropped. Owners that choose nothing must keep exactly the sizes they get today.

The measuring code compares two scales, the offered width over the preview width and the offered height over the preview height, and always keeps the smaller one. The side belonging to the larger scale is then shrunk. That is the right rule for showing every pixel of the preview, but it is the only rule there is, so whenever the proportions differ, part of the offered space stays empty.

The example in the existing comment shows the effect. With 1080x1920 offered and a 480x640 preview, the scales are 2.25 and 3.0. The width scale is smaller, so the height becomes 640*2.25 = 1440 and the view measures 1080x1440. The remaining 480 pixels of height are left to whatever sits behind the view. On a tall phone with a 4:3 preview that is a large strip, and for a full-screen recorder it is often not the wanted look.

An owner cannot work around this cleanly from outside. The preview size is the only measuring input it has, and passing a false one would make the view match proportions the camera does not deliver, which stretches the picture. Offering the view more space than there is would need a wrapper that repeats the same scale arithmetic. The decision belongs where the two scales are already known.

Covering is the mirror image of fitting: keep the larger scale instead of the smaller one, and let the other side grow past the offered space. For the same example the height scale of 3.0 wins, the width becomes 480*3.0 = 1440, and the view measures 1440x1920. The proportions are still 3:4, the full height is used, and 360 pixels of width fall outside. For a landscape case, 1920x1080 offered with a 640x480 preview gives scales of 3.0 and 2.25. Fitting yields 1440x1080 as it does now, while covering yields 1920x1440.

I make the choice an enum, PreviewScaling, with FIT and FILL, rather than a boolean setter. A call that passes FILL reads clearly at the call site, while a bare true does not say which side of the trade it picks. I also prefer this to cropping through texture coordinates in the renderer. The view already expresses aspect ratio through its measured size, and a second mechanism in the drawing code would have to be kept in step with it.

The default has to be FIT. GLCameraView creates this view, sets itself as the callback and passes the camera's preview width and height to setPreviewSize, without any notion of scaling. With FIT the comparison remains widthScale < heightScale, equal scales still take the other branch, and the result is still the product cast to int. So that caller measures exactly as before, including the rounding, and nothing in it has to change.

Rounding needs a little more care when covering. The cast to int drops the fraction, which is harmless when fitting because the view only has to stay inside. When covering, the computed side should never be smaller than the offered one. Mathematically it is not, but float arithmetic with two almost equal scales could land just under the whole number and leave a one-pixel line. Taking the larger of the scaled side and the offered side in FILL closes that gap. The worst it costs is a distortion of a pixel. I put this in a small helper, scaleSide, so both branches share it.

Changing the scaling must also take effect after the view is on screen. The measured size now depends on it just as it depends on the preview size, so the new setter requests a layout pass in the same way setPreviewSize does. Setting the scaling before or after the preview size then gives the same final result, since each call leads to a fresh measurement with both values in place.

One consequence has to be stated for whoever uses FILL: the view can measure larger than its parent offered. A parent such as a FrameLayout accepts that, but by default it places the child at the top start corner, so all the cropping would fall on the far side. With centre gravity the overflow is split evenly. I considered having the view shift itself, but it cannot tell whether the parent has already centred it and could end up shifting twice, so I leave placement to the parent and say so in the setter's comment. Any owner that maps touches to camera coordinates probably works from the view's size and would still have to be checked before it switches to FILL.

Degenerate sizes deserve a thought. If the offered height is 0, the height scale is 0: fitting collapses the view to nothing, as it does now, while covering follows the width and gives a usable height. A preview height of 0 with a positive offered height would make the height scale infinite, which FILL would follow to an absurd width. The height here comes from the camera's own preview size, which is probably never zero, so I do not add a rule for it.

A test should measure the view with exact specs and compare the measured sizes. The 1080x1920 case with a 480x640 preview should give 1080x1440 untouched and 1440x1920 with FILL, and the landscape case should give 1440x1080 and 1920x1440, so both branches are exercised in both modes. A space with the same proportions as the preview should measure to the offered size in FILL. Switching to FILL and back to FIT should return the original size, and changing the scaling should leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView using OpenGL ES 2 that keeps the camera preview's aspect ratio and reports
  * surface creation and destruction to an optional callback. Once setPreviewSize gives a positive
- * width, onMeasure shrinks one side of the space it was offered so the view matches the preview
- * proportions. Before that, it measures like a plain GLSurfaceView.
+ * width, onMeasure matches the view to the preview proportions. Depending on the preview scaling,
+ * it shrinks one side of the space it was offered so the whole preview shows, or grows one side
+ * past that space so the preview covers it. Before that, it measures like a plain GLSurfaceView.
  */
 package com.prirovik.videoeditor.funimate.record.gl;
 
@@ -23,6 +24,11 @@
      */
     private int previewWidth = -1;
     private int previewHeight = -1;
+
+    /**
+     * FIT is the default, so owners that never choose a scaling see the whole preview.
+     */
+    private PreviewScaling previewScaling = PreviewScaling.FIT;
 
     public CameraGLSurfaceView(Context context) {
         super(context);
@@ -49,6 +55,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the preview uses the offered space. With FILL the view can measure larger than
+     * its parent, so the parent should centre it, or all the cropping falls on one side.
+     */
+    public void setPreviewScaling(PreviewScaling previewScaling) {
+        this.previewScaling = previewScaling;
+        // The measured size depends on the scaling, so onMeasure has to run again.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -62,18 +78,36 @@
             float heightScale = (float) height / (float) previewHeight;
 
 
-            // Keeps the smaller scale so the preview fits inside the space. For example, 1080x1920
-            // offered with a 480x640 preview gives scales 2.25 and 3.0, so the height becomes
-            // 640*2.25 = 1440 and the view measures 1080x1440.
-            if (widthScale < heightScale) {
-                height = (int) (previewHeight * widthScale);
+            boolean useWidthScale;
+            if (previewScaling == PreviewScaling.FILL) {
+                // Keeps the larger scale so the preview covers the space. For example, 1080x1920
+                // offered with a 480x640 preview gives scales 2.25 and 3.0, so the width becomes
+                // 480*3.0 = 1440 and the view measures 1440x1920.
+                useWidthScale = widthScale > heightScale;
             } else {
-                width = (int) (previewWidth * heightScale);
+                // Keeps the smaller scale so the preview fits inside the space. In the same
+                // example the height becomes 640*2.25 = 1440 and the view measures 1080x1440.
+                useWidthScale = widthScale < heightScale;
+            }
+
+            if (useWidthScale) {
+                height = scaleSide(previewHeight, widthScale, height);
+            } else {
+                width = scaleSide(previewWidth, heightScale, width);
             }
 
             SLogger.logInfoFormat("CameraGLSurfaceView onMeasure %d %d", width, height);
             setMeasuredDimension(width, height);
         }
+    }
+
+    private int scaleSide(int previewSide, float scale, int offeredSide) {
+        int scaledSide = (int) (previewSide * scale);
+        if (previewScaling == PreviewScaling.FILL) {
+            // Float rounding must not leave a one pixel gap when the preview should cover the space.
+            return Math.max(scaledSide, offeredSide);
+        }
+        return scaledSide;
     }
 
 
@@ -103,4 +137,14 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder);
     }
 
+    /**
+     * How the preview is sized when its proportions differ from the offered space.
+     */
+    public static enum PreviewScaling {
+        /** Shows the whole preview and may leave part of the space empty. */
+        FIT,
+        /** Covers the whole space and may push part of the preview outside it. */
+        FILL
+    }
+
 }
